The similarity pass that decides which paired diff lines are hidden can hide lines that are not alike at all. When either line of a pair is longer than 1000 characters after the prefix, the longest-common-subsequence measure stops comparing and reports the full length of one line as shared text. A short line paired with a very long one then looks almost identical. Lines with no text after the prefix give ratios built on zero or negative lengths, which can record hide ranges that run into the following lines. Similarity should reflect the real shared text for lines of any length, and lines with nothing after the prefix should never be hidden.

The thread walks each diff block, pairs up the lines, and decides per pair whether they are close enough to hide. There are two tests. The first uses the differing middle left after stripping a common prefix and suffix. The second is the "ichr" test, and it uses the length of the longest common subsequence from lcsLength. Both tests divide a difference by a content length, fLen or sLen. Those are the raw line lengths minus prefixWidth+1. The pair is hidden when both quotients are below Ppct.

lcsLength has a guard that returns early. If len1 is over 1000 it returns len1, and if len2 is over 1000 it returns len2. The comment calls this a guardian, and it is probably there to keep the full (len1+1)×(len2+1) table from getting large. The value it returns is not a safe default, though. It claims the whole of one string is common to both.

Here is an example. The first content is "x = 1;" (6 characters) and the second is 1200 characters of unrelated text. lcsLength returns 1200. In the caller, (fLen - lcsqr)/fLen is (6-1200)/6, about -199, which is below any positive Ppct. (sLen - lcsqr)/sLen is (1200-1200)/1200, which is 0. Both tests pass, so the pair is recorded as an ichr hide even though the lines share at most six characters. When len1 is the long one, the first ratio becomes 0. The pair then depends only on how close the two lengths are, so two unrelated lines of similar length are treated as similar.

The fix is to compute the real LCS for any length. I also want to avoid the memory cost the guard was probably protecting against. The recurrence at cell (i, j) only reads row i-1 and row i. So two rows of len2+1 ints are enough: lcsTable becomes new int[2][len2+1], and rows alternate on i&1. Memory is then linear in the second string, and no length cut-off is needed.

I considered two simpler options. One is to return 0 instead of len1/len2 when a line is long. That is safe, but long lines could then never be hidden by the ichr test even when they really are alike. The other is to raise the 1000 limit, which only moves the problem. The rolling rows give the correct answer everywhere. The cost stays quadratic in time, and that runs on this background thread rather than the event thread.

Inside lcsLength, the first init loop writes lcsTable[i][0] for i up to len1. With two rows that index would overflow, so it writes lcsTable[i&1][0]. Fresh int arrays are zero anyway, so this only keeps the loop valid. The second init loop indexes row 0 only and is already fine. In the fill loop, each i computes cur = i&1 and prev = cur^1. Every read of row i-1 becomes prev, and every read or write of row i becomes cur. The final read is lcsTable[len1&1][len2]. The empty-string guard becomes one line that returns 0 when either length is below 1. That is the same value the old code returned in those cases, since len1 or len2 was then 0.

All ReBu.flag checks stay exactly where they are, with the same effect. Suppose the flag is set on entry. The first cell takes the else branch, writes 0 from column 0, and both loops break. The return then reads a freshly zeroed row and gives 0, just as the full table gave 0 before.

The second weakness is in run(). After fLen -= prefixWidth+1, the content length can be zero or negative when a line is no longer than its prefix. Take prefixWidth 2 and the raw strings "" and "a". The prefix loop never runs, so fp stays 3, fs is -1 and ss is 0. Because ss < fp, the cross-coupling sets fs to 2 and ss to 3. fm clamps to 0, and sm is raised to 1 by the longer-second-line rule. fLen is -3 and sLen is -2. The entry condition holds because fs != fp. 0/-3 is -0.0 and 1/-2 is -0.5, both below Ppct, so the pair is hidden. The recorded positions are fStart+3 to fStart+2 in the first document and sStart+3 to sStart+3 in the second. Those offsets lie past the end of these short lines and point into whatever follows.

When the content length is exactly zero, the ratios become NaN. That happens to fail the comparison, but only by accident.

So run() computes whether both content lengths are positive right after the subtraction and makes that a precondition of the whole hide block. In the example above, fLen is -3, so nothing is recorded. A pair where one side is blank after the prefix and the other has text is not similar by any reading, so skipping it is correct. A pair where both are blank was not always skipped by the existing condition, as the example above shows, and it is now skipped as well. The new precondition also means both raw strings are at least prefixWidth+2 long before substring(prefixWidth+1) is taken for the ichr test.

I put the check in the existing if rather than using continue. That way the `if(ReBu.flag!=0) break;` at the bottom of the loop body still runs for every line, as it does today. Nothing outside this class changes. The thread is still started by new LazyHids(this).start(), and the repaint task still reaches the component through getComponent. The callers get the same hidePositions layout of four Positions per hide. Only pairs that were wrongly recorded drop out, and long alike lines can now be recorded correctly. I also update the field comment and the lcsLength header so they describe the two-row table.

A test should check lcsLength directly. "abc" against 1200 'z' characters should give 0, not 1200. Two identical 1500-character strings should give 1500. Short strings should still give the textbook values, for example "ABCBDAB" and "BDCABA" give 4, which confirms the row alternation. For run(), a block that pairs a line holding only the prefix with a line of real text should add nothing to hidePositions. A block pairing two long lines that differ in one character should still add one hide when show_Ichr is on.

@@ -11,7 +11,7 @@
 public class LazyHids extends Thread {
 	private DalsalioComp dalsalioComp;					// so we can get back to the dalsalio while it runs
 	int lineLimit=11;
-	int lcsTable[][]=null;
+	int lcsTable[][]=null;						// two rolling rows of the lcs table
 	
 	public LazyHids(DalsalioComp comp) {
 		this.dalsalioComp = comp;
@@ -121,7 +121,11 @@
 				fLen -= dalsalioComp.prefixWidth+1;
 				sLen -= dalsalioComp.prefixWidth+1;
 				
-				if( (fs != fp || ss != fp || fLen >= 3 || sLen >= 3||ReBu.flag!=0 ) ) {
+				// a line with no text after the prefix has nothing to measure,
+				// its ratios would divide by zero or by a negative length
+				boolean measurable = (fLen > 0 && sLen > 0);
+				
+				if( measurable && (fs != fp || ss != fp || fLen >= 3 || sLen >= 3||ReBu.flag!=0 ) ) {
 					boolean hidden = false;
 					if((float)fm/(float)fLen < Ppct )
 						if((float)sm/(float)sLen < Ppct ) {
@@ -182,7 +186,8 @@
 		SwingUtilities.invokeLater(new LazyHidsRepaintTask(this)); 
 	}
 	
-	/* length of the longest common subsequence of two strings */
+	/* length of the longest common subsequence of two strings,
+	 * computed with two rows so lines of any length are measured */
 	int lcsLength(String s1,String s2) {
 		int len1 = 0;
 		int len2 = 0;
@@ -192,17 +197,17 @@
 		len1 = s1.length();
 		len2 = s2.length();
 	
-		/* guardian and in line error catcher */
-	
-		if( (len1>1000) || (len1<1) ) return len1;
-		if( (len2>1000) || (len2<1) ) return len2;
-	
-		lcsTable = new int[len1+1][len2+1];
+		/* an empty string shares nothing with anything */
+	
+		if( (len1<1) || (len2<1) ) return 0;
+	
+		/* only rows i-1 and i are ever read, keep just those two */
+		lcsTable = new int[2][len2+1];
 		
 		/* initialize the zeroth of both arrays */
 	
 		for (i = 0+1; i<= len1; i++) {
-			lcsTable[i][0] = 0;
+			lcsTable[i&1][0] = 0;
 			if(ReBu.flag!=0) break;
 		}
 		for (j=0 ; j<=len2; j++) {
@@ -213,14 +218,16 @@
 		/* now fill in the beef */
 	
 		for(i=0+1;i<=len1;i++) {
+			int cur = i&1;				// row for i, the other row holds i-1
+			int prev = cur^1;
 			for(j=0+1;j<=len2;j++) {
 				if(s1.charAt(i-1) == s2.charAt(j-1) && ReBu.flag==0) {
-					lcsTable[i][j] = lcsTable[i-1][j-1]+1;
+					lcsTable[cur][j] = lcsTable[prev][j-1]+1;
 				} else {
-					if(lcsTable[i-1][j] >= lcsTable[i][j-1]) {
-						lcsTable[i][j] = lcsTable[i-1][j];
-						if(ReBu.flag!=0) lcsTable[i][j] = lcsTable[i][j-1];
-					} else lcsTable[i][j] = lcsTable[i][j-1];
+					if(lcsTable[prev][j] >= lcsTable[cur][j-1]) {
+						lcsTable[cur][j] = lcsTable[prev][j];
+						if(ReBu.flag!=0) lcsTable[cur][j] = lcsTable[cur][j-1];
+					} else lcsTable[cur][j] = lcsTable[cur][j-1];
 				}
 				if(ReBu.flag!=0) break;
 			}
@@ -229,7 +236,7 @@
 	
 		/* return the results */
 	
-		return lcsTable[len1][len2];
+		return lcsTable[len1&1][len2];
 	}
 	
 	static DalsalioComp getComponent(LazyHids lazyHids) {
